The member screen always opens on the details tab. A caller that already knows the user wants the member's lessons has to open the screen and then have the user tap the lessons radio button, which shows the wrong fragment first and adds a step. Callers should be able to ask for the lessons tab up front with an optional boolean intent extra, `send_open_lessons`. When it is set, the screen opens straight on the member's lessons, with the matching radio button checked. Callers that only pass `send_member_uid` must keep getting the details tab exactly as today.

Today `readIntentExtras` hard-codes `currentTab = MemberDetailTab.MEMBER_DETAIL` and reads only `send_member_uid`. `addDefaultFragment` builds a `MemberDetailFragment` directly and replaces it into `R.id.fragment_member_detail`. Nothing the caller sends can change the starting tab. The radio group is also left in whatever state the layout declares, which is probably the details button checked. The only way to reach the lessons fragment is the radio listener, so there is a real gap for any entry point that wants lessons first.

The screen already has most of what it needs. `currentTab` drives `showCurrentFragment`, which maps `MEMBER_DETAIL` to slot 0 and `MEMBER_LESSON` to slot 1 of `fragments`. The missing pieces are three. The starting value of `currentTab` has to come from the intent. The default fragment has to follow `currentTab` instead of always being a detail fragment. And the radio group has to show the same choice.

I read an optional boolean extra, `send_open_lessons`, defaulting to false. When it is true, `currentTab` starts as `MEMBER_LESSON`; otherwise it stays `MEMBER_DETAIL`. A boolean is the smallest contract for the one case that matters. It also means a caller that never sets the extra gets exactly the old result. The existing launch in the main activity passes only `send_member_uid`, so it keeps landing on details.

To avoid copying the fragment-building code into a third place, I move it into one helper, `buildFragment(MemberDetailTab)`. It creates the right fragment for `memberUid`, using `setUid` for details and `setMemberUid` for lessons as the listener does now. It stores the fragment in the matching slot and sets `currentTab`. The radio listener's two cases become calls to this helper. The unmatched-id path still just re-shows the existing current fragment, as before. `addDefaultFragment` calls the same helper with the starting tab and then hands off to `showCurrentFragment`. That method performs the same `replace` into the same container and commits, so the default and later tab switches share one path. As a side effect, the default detail fragment now sits in `fragments[0]` too, which does no harm.

The radio button needs care. If `radioGroup.check` ran after `bindRadioListener`, it would fire `onCheckedChanged`. That would build a second fragment and commit a second transaction. `onCreate` already calls `initViews`, then `addDefaultFragment`, then `initListeners`. So checking the radio inside `addDefaultFragment` happens after `findRadioGroup` and before the listener exists, and no callback fires. When the requested button is already checked, `check` does nothing. I update the ordering comment in `onCreate`, because `addDefaultFragment` now depends on the radio group too. The log line keeps its existing `member_detail` text for the detail case and says `member_lesson` otherwise.

For example, take an intent with `send_member_uid` 42 and no other extras. Today the screen shows a `MemberDetailFragment` with uid 42, and it does the same after the change, with the detail radio checked. Now take the same intent with `send_open_lessons` set to true. Today the extra is ignored and the screen still opens on details. With the change it opens on a `MemberLessonFragment` with member uid 42, and `R.id.member_lesson_selector` is checked. Tapping details afterwards still builds a fresh detail fragment as before.

Edge cases: a missing uid still falls back to -1 and is passed on, as the existing comment says; this is unchanged. A false extra behaves exactly like an absent one. If the layout has no initial check, the group now always ends up with one button checked. That makes the radio state agree with the fragment shown.

A test should start the activity with `send_open_lessons` true and check two things: the container holds a `MemberLessonFragment`, and the lessons radio is checked. It should also confirm that a plain uid-only intent still opens the detail fragment. The existing lessons test, which probably switches tabs through the radio, should keep passing unchanged.

@@ -31,7 +31,9 @@
 
     private void readIntentExtras() {
         fragments = new Fragment[2];
-        currentTab = MemberDetailTab.MEMBER_DETAIL;
+        // Callers may ask for the lessons tab first; without the extra the detail tab opens.
+        currentTab = getIntent().getBooleanExtra("send_open_lessons", false)
+                ? MemberDetailTab.MEMBER_LESSON : MemberDetailTab.MEMBER_DETAIL;
         // Falls back to -1 when the extra is absent, and that value is still handed to every
         // fragment.
         memberUid = getIntent().getIntExtra("send_member_uid", -1);
@@ -43,15 +45,16 @@
     }
 
     private void addDefaultFragment() {
-        Log.d("MemberDetailActivity:", "add default fragment: member_detail");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean lessons = currentTab == MemberDetailTab.MEMBER_LESSON;
+        Log.d("MemberDetailActivity:", "add default fragment: "
+                + (lessons ? "member_lesson" : "member_detail"));
+        // Checked before the listener is bound, so no second fragment is built for it.
+        radioGroup.check(lessons ? R.id.member_lesson_selector : R.id.member_detail_selector);
 
-        Fragment memberDetailFragment = new MemberDetailFragment();
-        ((MemberDetailFragment) memberDetailFragment).setUid(memberUid);
-        // replace puts the default fragment into the same container that later tab switches
-        // replace.
-        ft.replace(R.id.fragment_member_detail, memberDetailFragment);
-        ft.commit();
+        buildFragment(currentTab);
+        // showCurrentFragment puts the default fragment into the same container that later tab
+        // switches replace.
+        showCurrentFragment();
     }
 
     private void initListeners() {
@@ -76,21 +79,31 @@
                 // instance, not the earlier one.
                 switch (checkedId) {
                     case R.id.member_detail_selector:
-                        MemberDetailFragment memberDetail = new MemberDetailFragment();
-                        memberDetail.setUid(memberUid);
-                        fragments[0] = memberDetail;
-                        currentTab = MemberDetailTab.MEMBER_DETAIL;
+                        buildFragment(MemberDetailTab.MEMBER_DETAIL);
                         break;
                     case R.id.member_lesson_selector:
-                        MemberLessonFragment memberLesson = new MemberLessonFragment();
-                        memberLesson.setMemberUid(memberUid);
-                        fragments[1] = memberLesson;
-                        currentTab = MemberDetailTab.MEMBER_LESSON;
+                        buildFragment(MemberDetailTab.MEMBER_LESSON);
                         break;
                 }
                 showCurrentFragment();
             }
         });
+    }
+
+    private void buildFragment(MemberDetailTab tab) {
+        switch (tab) {
+            case MEMBER_DETAIL:
+                MemberDetailFragment memberDetail = new MemberDetailFragment();
+                memberDetail.setUid(memberUid);
+                fragments[0] = memberDetail;
+                break;
+            case MEMBER_LESSON:
+                MemberLessonFragment memberLesson = new MemberLessonFragment();
+                memberLesson.setMemberUid(memberUid);
+                fragments[1] = memberLesson;
+                break;
+        }
+        currentTab = tab;
     }
 
     private void showCurrentFragment() {
@@ -113,8 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_detail);
 
-        // Order matters: the uid must be read before the default fragment is built, and the radio
-        // group must be found in initViews before initListeners binds to it.
+        // Order matters: the uid and starting tab must be read before the default fragment is
+        // built, and the radio group must be found in initViews before addDefaultFragment checks
+        // it and before initListeners binds to it.
         readIntentExtras();
         initViews();
         addDefaultFragment();
